A master-token grant can present the application's client id and secret to the token endpoint in only one way: as form fields in the body. OAuth 2.0 also defines HTTP Basic authentication for the same purpose, and some environments may expect it, but a grant currently has no way to ask for it. A grant should be able to choose Basic authentication for its own request, in which case the credentials must not also appear in the body. Grants that choose nothing must keep sending exactly the request they send today.

masterTokenGrant is the one place where the request for a master token is put together. It takes clientId and clientSecret as plain parameters and, after the grant's own fields, always calls addFormField for "client_id" and "client_secret". Nothing in the signature influences that step. A grant can therefore vary its fields, but not the way in which the application identifies itself.

OAuth 2.0 describes two ways for a client with a password to authenticate at the token endpoint: the two values in the form body, or an Authorization header with the Basic scheme. It also says that one request must not use more than one method. A grant cannot get the second way by using the fields map, because the map only leads to more form fields. Setting the header on the Request that masterTokenGrant returns is not enough either, since the body would still hold both values. The choice has to be made inside this function.

I want the choice to be a parameter of masterTokenGrant with a default that means form fields. The by-code, device-code, track and forwarded-track requests all call this function, and so does MasterTokenRequest. With the new parameter last and defaulted, those calls compile as they are and take the same path as today. An enum reads better than a Boolean at a call site, because each value says where the credentials go, and a when over it makes the compiler point at this function if a third way is ever needed.

The alternative would be to make clientId and clientSecret nullable and let a grant set the header itself. I don't like it: every such grant would have to repeat the encoding, and a grant that passed null and forgot the header would send a request with no client identification at all. Keeping both values required, and only moving them, avoids that state.

For the header itself I prefer to work on the finished Request. The function already returns an OkHttp Request, so newBuilder, header and build are available and well understood, and Credentials.basic from the same library produces the header value. FormRequest may have a header method of its own, but I have no need to depend on that. This order also leaves commonBackendQuery.execute where it is, after every form field and before build, so the shared parameters are applied in both modes. The one thing to know is that header replaces an existing value of the same name. If the shared query set an Authorization header, Basic mode would overwrite it; it probably sets none, but that should be checked before a grant switches over.

The encoding is a detail that is easy to miss. Basic joins the two parts with a colon, and the receiver splits at the first one. OAuth 2.0 therefore asks for the id and the secret to be form-encoded before they are joined. URLEncoder.encode with "UTF-8" does this, and its output is pure ASCII, so the default charset of Credentials.basic does not matter. For ids and secrets made only of letters and digits the encoding changes nothing.

Take clientId "abc" and clientSecret "xyz". Today the form always receives client_id with "abc" and client_secret with "xyz", and this function sets no Authorization header. With the default the result is the same. With the Basic choice neither field is in the form, and the header is "Basic YWJjOnh5eg==", which decodes to "abc:xyz".

A less friendly pair is clientId "app:1" and clientSecret "s 1". Joined without encoding they give "app:1:s 1", which a receiver would read as the id "app" and the secret "1:s 1". With encoding the joined text is "app%3A1:s+1", so the header is "Basic YXBwJTNBMTpzKzE=" and the first colon is the real separator. In form mode both values still go to addFormField untouched, because encoding them there would alter what is sent today.

Two comments need to follow the code. The one at the top of the file says that each grant differs only in the fields it passes in, which stops being the whole truth. The KDoc of masterTokenGrant lists client_id and client_secret as an unconditional step and calls the shared query the last one. In Basic mode the first statement is wrong and the header comes after the query, so the description has to cover both modes. I don't switch any existing grant, because whether a given backend accepts Basic for that grant is a separate question.

A test should first pin the default: the body contains the grant fields, then client_id and client_secret in that order, and there is no Authorization header. For the Basic choice it should check that the body keeps the grant fields but has neither credential, that the header equals the expected value for a plain pair, and that the pair with the colon and the space gives the encoded form. It is also worth checking that the shared parameters are present in both modes, since the header is set on a request rebuilt from the first one.

@@ -3,7 +3,8 @@
  * share. masterTokenGrant builds the form POST. MasterTokenGrantResponseTransformer decodes the
  * body into either a MasterTokenGrantResult or a single error, and
  * MasterTokenGrantResultTransformer turns that into a MasterToken or throws. Each grant differs
- * only in the fields it passes in.
+ * only in the fields it passes in and, if it asks for it, in the way the application's
+ * credentials are sent.
  */
 package com.yandex.passport.data.network.token
 
@@ -22,8 +23,10 @@
 import com.yandex.passport.data.network.core.throwAsException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import okhttp3.Credentials
 import okhttp3.Request
 import okhttp3.Response
+import java.net.URLEncoder
 
 /**
  * What the master-token grants (by device code, by a track confirmed elsewhere) share: the
@@ -37,9 +40,27 @@
 )
 
 /**
+ * How a grant tells the backend which application asks for the token. These are the two ways that
+ * OAuth 2.0 defines for a client with a password, and one request uses only one of them.
+ */
+internal enum class GrantClientAuthentication {
+    /**
+     * client_id and client_secret go into the form body, after the grant's own fields.
+     */
+    FORM_FIELDS,
+
+    /**
+     * Both go into the Authorization header with the Basic scheme, and the form body carries
+     * neither of them.
+     */
+    BASIC_HEADER,
+}
+
+/**
  * Builds the request in a fixed order. First the base URL for environment, then the "/1/token"
- * path, then the caller's grant fields in map order, then client_id and client_secret, and last
- * the shared query from commonBackendQuery.
+ * path, then the caller's grant fields in map order, then client_id and client_secret if
+ * clientAuthentication is FORM_FIELDS, and then the shared query from commonBackendQuery. With
+ * BASIC_HEADER the Authorization header is set last, on the finished request.
  */
 internal suspend fun masterTokenGrant(
     requestCreator: BaseUrlRequestFactory,
@@ -48,21 +69,39 @@
     clientId: String,
     clientSecret: String,
     fields: Map<String, String>,
+    clientAuthentication: GrantClientAuthentication = GrantClientAuthentication.FORM_FIELDS,
 ): Request {
     /**
      * Only baseUrl is read from the returned config.
      */
     val apiConfig = requestCreator.createRequest(environment, 0L)
-    return FormRequest(apiConfig.baseUrl).apply {
+    val request = FormRequest(apiConfig.baseUrl).apply {
         addPathSegments("/1/token")
         fields.forEach { (name, value) -> addFormField(name, value) }
-        addFormField("client_id", clientId)
-        addFormField("client_secret", clientSecret)
+        if (clientAuthentication == GrantClientAuthentication.FORM_FIELDS) {
+            addFormField("client_id", clientId)
+            addFormField("client_secret", clientSecret)
+        }
         // This runs after every form field has been added and before build(), so the shared
         // parameters end up on the finished request. It is the suspending step of this function.
         commonBackendQuery.execute(this)
     }.build()
+    return when (clientAuthentication) {
+        GrantClientAuthentication.FORM_FIELDS -> request
+        GrantClientAuthentication.BASIC_HEADER -> request.withBasicCredentials(clientId, clientSecret)
+    }
 }
+
+/**
+ * Sets the Authorization header. Both parts are form-encoded first, as OAuth 2.0 asks, so a colon
+ * inside clientId is not taken for the separator between the two.
+ */
+private fun Request.withBasicCredentials(clientId: String, clientSecret: String): Request =
+    newBuilder()
+        .header("Authorization", Credentials.basic(formEncode(clientId), formEncode(clientSecret)))
+        .build()
+
+private fun formEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
 /**
  * This class is open so that each request can declare an empty subclass of its own as a distinct
